The account-scan test's name says that a refused camera, a blank frame and an unknown code do not open Send Coins, but the test never checks this. It only looks at the alert, the toast count and whether the reader finishes. A regression that opened the payment screen anyway would still pass. The check test has a similar gap. It confirms that the Scan QR controls come back after a check is paid, but not after the second, refused scan, where a stuck spinner would keep the user from scanning again. Both tests should pin down these outcomes.

The first test walks through three scans that should lead nowhere before the one that should work. With the camera permission denied, it asserts the "not allowed" alert. With a frame that has no code, it asserts the reader is not finishing and the toast count is unchanged. With `QRCodeType.QR_ACCOUNT + ":not-issued"`, it asserts the reader finishes and waits for the QR error toast. The method name ends in "noCameraBlankFrameOrUnknownQrDoNot", and the "do not" means they do not open Send Coins. Yet `content(buyer)` is never looked at until the last scan.

This matters more than it first seems. Suppose the not-issued code made the app finish the reader, show the error toast and also switch the menu to a `SendCoinsFragment`. Every assertion in the middle part would still hold. The final `waitFor("send coins", ...)` would then be satisfied at once by that leftover screen instead of the one the real code opens. The test would end up checking the receiver field of the wrong screen, or would at least give a confusing failure far from its cause. So the blind spot is a real defect in what the test proves.

The fix I want is a small check that the menu is still on Scan QR and has not moved to Send Coins. It asserts that `content(menu)` is not a `SendCoinsFragment`, and that its view still holds `R.id.btn_scan_qr`, which only the Scan QR screen carries. The second half matters because "not Send Coins" alone would also accept an unexpected jump to some other screen. Checking for the scan button is a cheap way to say "still where the user was". It needs `assertNotNull`, which the file does not import yet.

I call this check in three spots. The first is right after the denied-permission alert. While the reader is open over the menu, the menu's content fragment should probably still be the Scan QR one, so the check should hold there too. The second is after the blank frame, next to the toast-count assertion. Nothing asynchronous is pending at that point, because `show()` already idles the main looper. The third is after `waitForToast` for the not-issued code. The error toast only appears once the server has answered, so any wrong navigation would already have happened by then. Checking earlier, right after `assertTrue(reader.isFinishing())`, could pass just because the server reply had not yet arrived.

The denied-permission case stays limited to the screen check. I deliberately do not assert that the account spinner is enabled there. The reader is probably still up behind its alert, and the Scan QR screen may keep its controls disabled while a scan is in progress. Asserting more than the code guarantees would make the test wrong, not sharper.

The check test has a parallel gap. After the first scan's "check processing" alert, it asserts that `spinner_account_list_for_scan_qr` is enabled and `btn_scan_qr` has alpha 1f. After the second scan gives the "already used" alert, it only checks that the balance is still "1100". The already-used answer is a different branch in the app. If that branch forgot to re-enable the spinner and left the button dimmed, at 0.5 for example, the present test would pass, and the user could not pick an account or scan again.

To cover both scans without copying the two assertions, I move them into a helper that takes the menu and reads `content(menu).getView()`. Both call sites in the check test then use that helper. The order matters. `balanceShown` opens Account details, which replaces the content fragment, so the controls check must come before it both times, while Scan QR is still the content. The existing first-scan assertions keep exactly the same values, 1f with delta 0f and `isEnabled()`. They only move into the helper, so nothing is loosened.

Here is an example with the values in the file. Today, an unknown account code that wrongly switched to Send Coins with an empty receiver would pass the toast wait. The first test would then fail later, or not at all, at the receiver assertion `"{OKAMUA}:" + address`. With the new check, it fails right after the toast, on the assertion that the content is not a `SendCoinsFragment`. Likewise today, a second check scan that showed `str_fragment_scan_qr_already_used` but left the spinner disabled would pass. Now the enabled assertion in the controls helper catches it before the balance is shown.

Nothing else in the file changes. The `scan` and `show` helpers, the product test and the header's account of how tests wait for outcomes all stay as they are. The header still describes the approach, since the new checks also read the menu's content fragment. No existing assertion is dropped or weakened. The new ones only state outcomes the test names and comments already promise.

@@ -12,6 +12,7 @@
 import static com.jalvitra.okamua.okamuaandroidapp.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the menu still shows the Scan QR screen and has not moved on to Send Coins, as it
+     * must when a scan gives nothing to pay. The scan button is looked up so that a jump to any
+     * other screen is caught as well.
+     */
+    private static void stillOnScanQr(MainMenuActivity menu) {
+        assertFalse(content(menu) instanceof SendCoinsFragment);
+        assertNotNull(content(menu).getView().findViewById(R.id.btn_scan_qr));
+    }
+
     /** Opens Account details, where the first account's balance comes from the server. */
     private static void balanceShown(MainMenuActivity menu, String balance) {
         View details = open(menu, R.id.nav_account_details);
         // The balance arrives from the server after the screen opens, so the field is polled until
         // it shows the expected text.
         waitFor("balance " + balance, () -> text(details, R.id.et_current_balance).equals(balance));
+    }
+
+    /**
+     * Checks that the Scan QR screen is ready for the next scan: the account spinner is enabled
+     * again and the scan button is back to full opacity.
+     */
+    private static void scanControlsReady(MainMenuActivity menu) {
+        View scanScreen = content(menu).getView();
+        assertTrue(scanScreen.findViewById(R.id.spinner_account_list_for_scan_qr).isEnabled());
+        assertEquals(1f, scanScreen.findViewById(R.id.btn_scan_qr).getAlpha(), 0f);
     }
 
     @Test
@@ -94,6 +115,8 @@
         // With the permission denied, clicking scan leads to this alert rather than to a working
         // scanner.
         assertEquals(buyer.getString(R.string.str_fragment_scan_qr_camera_grant_not_allowed), alertMessage());
+        // Refused the camera, the buyer stays on Scan QR and no payment screen opens.
+        stillOnScanQr(buyer);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         BarcodeReaderActivity reader = scan(buyer, 0);
@@ -103,11 +126,15 @@
         // A frame without a code leaves the reader open and silent; it keeps scanning.
         assertFalse(reader.isFinishing());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        stillOnScanQr(buyer);
         // The type prefix is valid but the server never issued this text, so the reader closes and
         // the buyer gets the QR error toast.
         show(reader, QRCodeType.QR_ACCOUNT + ":not-issued");
         assertTrue(reader.isFinishing());
         waitForToast(buyer.getString(R.string.str_fragment_scan_qr_error_qr_code));
+        // The toast means the server has answered, so a Send Coins screen for the unknown code
+        // would already be open here; none may be, or the scan below could find a stale one.
+        stillOnScanQr(buyer);
 
         show(scan(buyer, 0), qr);
         waitFor("send coins", () -> content(buyer) instanceof SendCoinsFragment);
@@ -171,11 +198,9 @@
         MainMenuActivity again = login(receiverEmail);
         show(scan(again, 0), qr);
         waitFor("check alert", () -> again.getString(R.string.str_fragment_scan_qr_check_processing).equals(alertMessage()));
-        View scanScreen = content(again).getView();
         // After the check is processed, the account spinner is enabled again and the scan button
         // is back to full opacity.
-        assertTrue(scanScreen.findViewById(R.id.spinner_account_list_for_scan_qr).isEnabled());
-        assertEquals(1f, scanScreen.findViewById(R.id.btn_scan_qr).getAlpha(), 0f);
+        scanControlsReady(again);
         // 1100 is the 1000 a new OKAMUA account starts with by default, plus the 100 check.
         balanceShown(again, "1100");
 
@@ -183,6 +208,9 @@
         // stays 1100, so the check paid only once.
         show(scan(again, 0), qr);
         waitFor("already used alert", () -> again.getString(R.string.str_fragment_scan_qr_already_used).equals(alertMessage()));
+        // The refused second scan gives the controls back too, or the user could not scan again;
+        // this is checked before the balance replaces the Scan QR screen.
+        scanControlsReady(again);
         balanceShown(again, "1100");
     }
 }
